The API client cannot be given any timeouts. Every caller gets whatever connect, read and write limits the HTTP library applies on its own, and there is no way to ask for longer or shorter ones. The client serves uploads-adjacent calls, paged listings and the login flow, which plausibly need different patience on slow mobile networks. I want callers to be able to build the client with their own connect, read and write timeouts. The existing no-argument construction and everything built on it must keep working exactly as it does now.

Today the only constructor does all the work inline. It makes an HttpLoggingInterceptor at BASIC level and an AuthRequestInterceptor, and adds both to a fresh OkHttpClient.Builder, logging first and auth second. It builds that client and hands it to a Retrofit.Builder bound to RestConfig.ENDPOINT with the Gson converter. Nothing in that chain touches connectTimeout, readTimeout or writeTimeout. So every request made through any FamousApiService proxy runs under OkHttp's built-in defaults, and no caller has a way to change them.

That is a real gap for this particular client. It is the single place where the app's OkHttpClient is assembled. The repositories all obtain their service through new FamousApiClient().getService(), so a repository that wants a different timeout has nowhere to ask for one. It would have to build its own OkHttp and Retrofit stack and duplicate the interceptor setup, including the ordering that keeps the Authorization header out of the logs.

I want a second public constructor that takes connectTimeout, readTimeout, writeTimeout and a TimeUnit. The no-argument constructor must keep its current behaviour. That rules out setting explicit timeout values in it, even values that match the library's defaults. Any number I wrote there would become a setting this file owns, and it would silently diverge if the library's defaults ever moved. So the no-argument path must reach Retrofit with a builder on which no timeout method was ever called.

The cleanest shape the code suggests is to split the constructor in two. The interceptor setup moves into a private static helper, newHttpClientBuilder, which returns the OkHttpClient.Builder with logging and auth already added in the same order. A private constructor takes such a builder, builds it, and does the Retrofit wiring that is there today. The public no-argument constructor passes the helper's builder straight through. The new public constructor passes the same builder after chaining the three timeout calls onto it. That way both public entry points share one copy of the interceptor order and one copy of the Retrofit configuration, and the comments about logging and about the Gson converter stay next to the code they describe.

I considered keeping the inline body and adding nullable timeout parameters that are applied only when non-null. That makes the signature awkward and pushes a "null means default" convention onto callers. It also still leaves the no-argument constructor calling into a longer one with sentinels. I also considered accepting a whole OkHttpClient.Builder publicly. That would let callers drop the auth interceptor or reorder it, which is exactly what this class exists to fix in one place. A narrow constructor with three durations and a unit exposes only what is needed. The private constructor taking a builder is not reachable from outside, and it does not clash with either public signature.

On edge cases, I pass the values to OkHttp unchanged rather than validating them myself. OkHttp already rejects negative durations with an IllegalArgumentException and treats zero as no timeout at all. A null unit is refused as well, though the exception type depends on the OkHttp version, so the Javadoc only says the unit must not be null. Duplicating those checks here would risk disagreeing with the library. The timeout calls are chained after the interceptors, and since they only set fields on the builder, the order does not affect interceptor order. Because both paths start from a fresh builder in each call, two clients built with different timeouts share no state. That matches how each repository already creates its own client.

Here are two concrete cases. Under the present lines, new FamousApiClient() yields a client whose calls use OkHttp's own defaults. With the new lines the same call goes through newHttpClientBuilder and the private constructor without any timeout being set, so the result is identical. Under the present lines there is no way to say new FamousApiClient(15, 60, 60, TimeUnit.SECONDS) at all. With the new lines it produces a client whose connections give up after 15 seconds and whose reads and writes each allow 60 seconds. Its calls still go through logging and then auth, and still hit RestConfig.ENDPOINT through the Gson converter.

Other parts of the file need small follow-ups. java.util.concurrent.TimeUnit has to be imported. The header comment says the constructor assembles the OkHttp client, so it should mention that a second constructor accepts timeouts while the plain one keeps the library defaults. The mRetrofitClient field comment says it is built once in the constructor. That is still loosely true, but it should now name the private constructor both public ones delegate to. getService is untouched, and so is its lazy creation of the proxy from mRetrofitClient.

Callers see no change unless they opt in. Every existing new FamousApiClient().getService() line compiles and behaves as before. The FamousApiService interface, its paths and its parameters are untouched, so nothing a server depends on moves.

A test should pin down a few things. With an OkHttp MockWebServer as the endpoint, a client built with a short read timeout against a response that is delayed past it should fail with a timeout. The same setup through the no-argument constructor should not fail within that short window. It is also worth checking that both constructors still send the Authorization header and that the logging output never contains it, because that property now depends on newHttpClientBuilder keeping the interceptor order. Finally, a negative timeout should throw IllegalArgumentException at construction time rather than on the first call.

@@ -2,13 +2,17 @@
  * Declares the app's HTTP API as a Retrofit interface and builds the client that serves it. The
  * constructor assembles an OkHttp client that logs each call and attaches the stored JWT. It then
  * binds Retrofit to RestConfig.ENDPOINT with a Gson converter, so each method yields a Call whose
- * body is parsed into a raw JsonObject. getService builds the interface proxy on first use and
+ * body is parsed into a raw JsonObject. A second constructor lets a caller set connect, read and
+ * write timeouts; the no-argument one leaves OkHttp's own defaults in place. getService builds
+ * the interface proxy on first use and
  * returns that same proxy afterwards. The converters in this package take such JsonObjects, or
  * arrays drawn from them, and build typed response objects.
  */
 package com.selvanor.app.dal.webServices;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Built once in the constructor; getService creates the service proxy from it.
+     * Built once in the private constructor that both public constructors delegate to;
+     * getService creates the service proxy from it.
      */
     private Retrofit mRetrofitClient;
     /**
@@ -256,25 +261,31 @@
      */
     private FamousApiService mFamousApiService;
 
+    /**
+     * Sets no timeouts, so every call runs under OkHttp's own connect, read and write defaults.
+     */
     public FamousApiClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Request bodies carry passwords and tokens, so only request and response lines are logged
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        AuthRequestInterceptor authRequestInterceptor = new AuthRequestInterceptor();
-
-        // Application interceptors run in the order added: logging first, then auth. The logging
-        // interceptor therefore sees each request before the Authorization header is attached.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(authRequestInterceptor)
-                .build();
-
+        this(newHttpClientBuilder());
+    }
+
+    /**
+     * Applies the given connect, read and write timeouts to every call made through this client.
+     * The values go to OkHttp unchanged: zero means no timeout, a negative value throws
+     * IllegalArgumentException, and unit must not be null.
+     */
+    public FamousApiClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this(newHttpClientBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit));
+    }
+
+    private FamousApiClient(OkHttpClient.Builder httpClientBuilder) {
         // The Gson converter parses each response body into the JsonObject the interface declares.
         mRetrofitClient = new Retrofit.Builder()
                 .baseUrl(RestConfig.ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(httpClientBuilder.build())
                 .build();
     }
 
@@ -287,4 +298,21 @@
         }
         return mFamousApiService;
     }
+
+    /**
+     * Starts an OkHttp builder carrying the logging and auth interceptors every client needs.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Request bodies carry passwords and tokens, so only request and response lines are logged
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        AuthRequestInterceptor authRequestInterceptor = new AuthRequestInterceptor();
+
+        // Application interceptors run in the order added: logging first, then auth. The logging
+        // interceptor therefore sees each request before the Authorization header is attached.
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(authRequestInterceptor);
+    }
 }
